The database's schema check accepts any file. When Room opens a database file whose tables exist but carry no identity hash, such as a prepackaged or hand-made file, it relies on the schema check to decide whether those tables can be trusted. The same check runs after migrations. Today it always answers "valid". A file with a missing column, a different foreign key action or a missing index is stamped with the current hash and used anyway, and it fails later on inserts or queries. The check should compare the real `Record` and `Folder` tables with the schema the app creates, and reject the file with a readable explanation when they differ.

At present `onValidateSchema` ignores the connection and returns `new RoomOpenDelegate.ValidationResult(true, null)`. The comment above it reasons that version 1 has no migrations, so there is nothing to compare. Migrations are not the only caller, though. When Room opens a file that already holds tables but has no hash in room_master_table, it runs this validation. If the result is valid, it writes the identity hash and carries on. A file built outside this class therefore passes unchecked, and from then on it also passes the hash comparison, because the hash now matches.

Here is a concrete case. The file has a `Record` table that lacks `manual_upload_requested`, and it has no room_master_table. Today validation says true and Room stores `bc33f4f5de699fd45427f0eb36250a69`. The first insert from the record DAO then fails, because the column does not exist. After the fix, the `Record` comparison fails, and validation returns false with a message holding the expected and the found table descriptions. Room then probably refuses to open the file with an IllegalStateException that carries that message. For a file whose tables match `createAllTables` exactly, both tables compare equal and the result stays `ValidationResult(true, null)`, so a correct file behaves as it does now.

To compare, I use `TableInfo` from `androidx.room.util`. The file already takes `DBUtil` from that package. I build the expected `TableInfo` for each table from the same facts that the CREATE statements encode. Then I read the actual one with `TableInfo.read(connection, ...)` and compare them with `equals`. I could instead hand-write PRAGMA queries and check a few columns, but that would be partial and easy to get wrong. `TableInfo` already compares columns by name, affinity, nullability and primary key position, and it compares foreign keys and indices as sets. That is the comparison the rest of Room expects this method to make.

The expected description has to mirror `createAllTables` exactly, or valid files start failing. `Record` has twenty columns. `id` is INTEGER with primary key position 1. It is not declared NOT NULL, so `notNull` is false. Only `delete_status`, `is_read`, `cloud_status` and `manual_upload_requested` are NOT NULL. Every other column has position 0 and no default. The types are INTEGER or TEXT exactly as declared. The single foreign key points from `folder_id` to `Folder.id`, with on-delete "SET NULL" and on-update "NO ACTION". Its indices are `index_Record_session_id` on `session_id` and `index_Record_id` on `id`, both non-unique and ascending. `Folder` has six columns: `id` INTEGER primary key position 1, nullable; `cloud_id`, `name` and `color` TEXT; `update_time` and `create_time` INTEGER. It has no foreign keys and one index, `index_Folder_id`. I use `TableInfo.CREATED_FROM_ENTITY` for every column, so default-value handling follows the entity rules.

Order of checks matters only for the message. I check `Record` first and return at the first mismatch. I check `Folder` next. If both pass, the old true result is returned. room_master_table is left out, as Room itself leaves it out. If a table is missing entirely, `TableInfo.read` gives a description with no columns. That differs from the expected one, so a missing `Folder` table is reported as well.

The edge cases follow from the same comparison. A file where `folder_id` cascades deletes instead of setting NULL now fails on the foreign-key set. Before, it silently deleted records along with their folder. A file without `index_Record_session_id` also fails. That is stricter than before, but it is the schema `createAllTables` promises. Column order in the file does not matter, because the columns are held in a map.

Besides the method body, I need imports for `TableInfo`, `Arrays` and `HashSet`. `Map`, `Set` and `HashMap` are already imported. The comment above the method becomes false once the check is real, so I replace it with one that says when Room calls the method and what it compares. Nothing a caller of the DAOs uses changes. The hash, the CREATE statements and the drop and clear paths stay as they are.

A test should open a database from a file created with the exact CREATE statements but no room_master_table, and expect it to open. A second file with one NOT NULL column declared nullable, or with the foreign key using CASCADE, should be rejected, and the message should contain "Expected:" and "Found:". A freshly created database must still open normally.

@@ -4,6 +4,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -12,7 +13,9 @@
 import com.obreren.ai.app.data.db.dao.RecordDao;
 import com.obreren.ai.app.data.db.dao.RecordDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +85,61 @@
       public void onPostMigrate(@NonNull final SQLiteConnection connection) {
       }
 
-      // Version 1 has no migrations, so there is no older schema to check against.
+      // Room calls this after migrations and when it opens a file that has tables but no identity
+      // hash yet, so the tables found there are compared with the ones createAllTables makes.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+        final Map<String, TableInfo.Column> _columnsRecord = new HashMap<String, TableInfo.Column>(20);
+        _columnsRecord.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("cloud_id", new TableInfo.Column("cloud_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("folder_id", new TableInfo.Column("folder_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("sn", new TableInfo.Column("sn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("session_id", new TableInfo.Column("session_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("size", new TableInfo.Column("size", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("scene", new TableInfo.Column("scene", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("delete_status", new TableInfo.Column("delete_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("is_read", new TableInfo.Column("is_read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("cloud_status", new TableInfo.Column("cloud_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("manual_upload_requested", new TableInfo.Column("manual_upload_requested", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("summary", new TableInfo.Column("summary", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("record_time", new TableInfo.Column("record_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("update_time", new TableInfo.Column("update_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsRecord.put("create_time", new TableInfo.Column("create_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysRecord = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysRecord.add(new TableInfo.ForeignKey("Folder", "SET NULL", "NO ACTION", Arrays.asList("folder_id"), Arrays.asList("id")));
+        final Set<TableInfo.Index> _indicesRecord = new HashSet<TableInfo.Index>(2);
+        _indicesRecord.add(new TableInfo.Index("index_Record_session_id", false, Arrays.asList("session_id"), Arrays.asList("ASC")));
+        _indicesRecord.add(new TableInfo.Index("index_Record_id", false, Arrays.asList("id"), Arrays.asList("ASC")));
+        final TableInfo _infoRecord = new TableInfo("Record", _columnsRecord, _foreignKeysRecord, _indicesRecord);
+        final TableInfo _existingRecord = TableInfo.read(connection, "Record");
+        if (!_infoRecord.equals(_existingRecord)) {
+          return new RoomOpenDelegate.ValidationResult(false, "Record.\n"
+              + " Expected:\n" + _infoRecord + "\n"
+              + " Found:\n" + _existingRecord);
+        }
+        final Map<String, TableInfo.Column> _columnsFolder = new HashMap<String, TableInfo.Column>(6);
+        _columnsFolder.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("cloud_id", new TableInfo.Column("cloud_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("color", new TableInfo.Column("color", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("update_time", new TableInfo.Column("update_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFolder.put("create_time", new TableInfo.Column("create_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeysFolder = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesFolder = new HashSet<TableInfo.Index>(1);
+        _indicesFolder.add(new TableInfo.Index("index_Folder_id", false, Arrays.asList("id"), Arrays.asList("ASC")));
+        final TableInfo _infoFolder = new TableInfo("Folder", _columnsFolder, _foreignKeysFolder, _indicesFolder);
+        final TableInfo _existingFolder = TableInfo.read(connection, "Folder");
+        if (!_infoFolder.equals(_existingFolder)) {
+          return new RoomOpenDelegate.ValidationResult(false, "Folder.\n"
+              + " Expected:\n" + _infoFolder + "\n"
+              + " Found:\n" + _existingFolder);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
